The duplicate-count badge on a yard slot gets its position from the cell size of the viewer's sticker, but that position is worked out only once, when the slot's figure is first built. If the viewer later uses a sticker with a different cell size, the count and colours keep up on refresh while the badge stays where the old size put it, so it sits in the wrong spot on the slot. The badge should follow the viewer's current sticker each time the slot refreshes. Its size, colours, count and visibility rules should stay as they are.

The badge takes two things from the viewer's plan view properties: the time perspective, which decides how many containers count as occupying the slot, and the sticker id, which decides the cell size and so the badge's position. Both come from the same properties object, looked up under the same key. They are not treated alike, though. The time perspective is read at creation and again on every update, while the sticker id is read only in createContainerDuplicate, which runs from createFigure.

The update path says as much in its own comment: it applies the same visibility and colour rules as creation but leaves bounds and font as they were. Leaving the font alone is right, because the font is a fixed field. Leaving the bounds alone is not, because they depend on a viewer setting that is not fixed for the life of the part. Nothing in the refresh path asks for the sticker id, so nothing there can notice that it has become a different one.

Concrete numbers help. With a cell size of 60, creation puts the badge at x = 30 + 18 = 48 and y = 30 - 36 = -6, measuring 18 by 18. If the viewer then moves to a sticker whose cell size is 100, the same formula gives x = 50 + 18 = 68 and y = 50 - 36 = 14. Under the present lines a refresh leaves the badge at 48 and -6 from the slot's corner, so it is 20 pixels out in both directions until the figure is built again.

I don't know from here which screens switch the sticker while the edit parts stay alive, so how often this shows up still has to be checked. The asymmetry is a defect regardless. If every sticker change happened to rebuild all the parts, re-reading the id on refresh would simply arrive at the same position and do no harm. If any change leaves the parts in place, re-reading is the only thing that puts the badge right.

The obvious remedy is to copy the setBounds call into the update method, and it would be wrong. The slot figure is a plain draw2d Figure, which does not use local coordinates, so its children's bounds share the coordinate system of the figure itself. At creation the figure is still at the origin, and an offset and an absolute position are the same thing. Once the parent's layout has moved the figure, draw2d shifts the child along with it, and the two are no longer equal.

Suppose the slot figure sits at 200, 300. With cell size 60 the badge has been carried to 248, 294. Repeating the creation formula for cell size 100 would set it to 68, 14, far outside its slot and most likely clipped away entirely. The correct value is the figure's own corner plus the offset, which is 268, 314. So the placement has to start from the slot figure's current bounds, and then one formula serves both moments: at creation the corner is 0, 0 and the result is exactly today's 48, -6.

That raises the question of order inside refreshVisuals, where the badge is updated before setConstraint hands over the model's layout. I want to be sure the badge isn't placed against a stale corner. It is placed against the bounds the figure has at that moment, and when the layout later moves the figure, draw2d translates the child by the same distance. The offset between the two survives the move, so the order is safe and can stay. I'll leave a short comment there, since this is the sort of thing a later reader would doubt.

For the same reason I prefer measuring from the figure's bounds over measuring from the rectangle the model's layout returns. That rectangle is where the figure is going to be, not necessarily where it is. If the badge were placed for the destination and the figure then moved there, the badge would be shifted a second time by the same delta. The figure's current bounds are the only reference that agrees with how the translation works.

Creation and update now need the same placement, and they already share visibility and colour rules through two separate copies. Having the bounds computed in only one of those copies is how they came to differ. I'll make creation set only what never varies, namely the shape fill, the initial white foreground and the font, and then hand over to updateContainerDuplicate for everything that depends on the viewer or the model. Placement goes into a small private method of its own, called placeContainerDuplicate, so the update method reads as place first, then decide what to show.

Handing creation over to the update method must not alter what a new slot looks like. Creation treats a null occupancy list as a count of zero and hides the badge; the update method tests for null and, by its comment, hides the badge as well. Both show it only for a count above one, with white on orange for stacked duplicates and the grey pair otherwise. One detail matters here: the update method must use the figure passed to it and not call getFigure, because during createFigure that figure has not been handed back yet. It already receives the figure as a parameter, so this costs nothing.

The badge should be placed even when it is hidden. If a slot holds one container while the sticker changes and gains a second one later, the badge has to appear in the right spot straight away. Placing it before the count is examined covers that without a special case. When neither the sticker nor the slot has changed, the same rectangle is computed again, and draw2d's setBounds has nothing to move or resize.

The number 18 is both the badge's side and part of its offset. I'll lift it into a named constant beside the fields, since it is a property of the badge and not of whichever method happens to do the placing. The arithmetic stays as it is, including integer division: an odd cell size such as 45 still halves to 22 and gives an offset of 40, -14. I'm not touching the negative y offset that small cells produce; that is how the badge is positioned today and a separate question from following the sticker.

For callers nothing changes. The factory builds the part with its no-argument constructor, and the container selection action only goes through getModel to the slot model; neither touches the badge. The methods I'm reworking are private, so the one visible effect is where the badge lands after a refresh. The class comment and the update method's comment both describe the old division of work, and both need rewriting so that they say the position is recomputed too.

A test should pin down three things. A new slot with cell size 60 places its badge at 48, -6 with an 18 by 18 size, as now. After the figure has been moved to 200, 300 and the viewer's sticker changes to one of size 100, a refresh puts the badge at 268, 314. A second refresh with nothing changed leaves it there, which guards against the offset being added twice. Repeating the sticker change while the slot has a single container, then adding a second, would cover the hidden case.

@@ -2,9 +2,10 @@
  * Shows a small circular badge on a yard slot giving the number of containers recorded as
  * occupying it in the viewer's current time perspective. The badge is visible only when that count
  * exceeds one. It takes one colour pair when more than one of those containers currently sit at
- * this slot's own location, and a grey pair otherwise. createFigure sizes and positions the badge
- * from the viewer's sticker cell size. refreshVisuals recomputes visibility, colours and count
- * after any model property change and on refresh.
+ * this slot's own location, and a grey pair otherwise. The badge is positioned within the slot
+ * from the cell size of the viewer's current sticker. createFigure sets the fixed looks of the
+ * badge; refreshVisuals recomputes position, visibility, colours and count after any model
+ * property change and on refresh.
  */
 package com.evratia.tos.ui.yard.editparts;
 
@@ -34,6 +35,11 @@
  */
 public class DuplicatedSlotEditPart extends ActivityEditPart implements IHaveLocation {
 	/**
+	 * Width and height of the badge in pixels; its offset within the slot is based on it too.
+	 */
+	private static final int DUP_INFO_SIZE = 18;
+
+	/**
 	 * Bold font used for the count shown inside the badge.
 	 */
 	private Font fontDup = SWTResourceManager.getFont("Arial", 10, SWT.BOLD);
@@ -71,6 +77,8 @@
 
 	@Override
 	protected void refreshVisuals() {
+		// The badge is placed against the figure's present bounds. When the new constraint moves the
+		// figure, draw2d moves the badge along with it.
 		updateContainerDuplicate(getFigure());
 		getFigure().getParent().setConstraint(getFigure(), getModel().getLayout());
 		dupInfoFigure.repaint();
@@ -111,45 +119,18 @@
 	}
 
 	/**
-	 * Creates the container duplicate figure.
+	 * Sets the looks of the badge that never vary, then brings its position, visibility, colours
+	 * and count up to date for the first time.
 	 * 
 	 * @param stickerFigure
-	 *            StickerFigure
+	 *            figure of the slot, not yet returned by getFigure at this point
 	 */
 	private void createContainerDuplicate(IFigure stickerFigure) {
-		TimePerspective tp = ((PlanViewProperties) getRoot().getViewer()
-				.getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey")).getTimePerspective();
-
-		// A null occupancy list counts as zero, which hides the badge below.
-		int dupSize = getModel().getDuplicatedOccupancies(tp) == null ? 0
-				: getModel().getDuplicatedOccupancies(tp).size();
-		String stickerId = ((PlanViewProperties) getRoot().getViewer()
-				.getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey")).getStickerId();
-		// The cell size for the viewer's sticker id is the only input to the badge position.
-		int stickerSize = CellDesignerUtil.getLayoutCellSize(stickerId);
-
-		int width = 18;
-		// The badge is 18x18, right of centre and above it. A sticker size of 60 gives x = 30+18 =
-		// 48 and y = 30-36 = -6.
-		dupInfoFigure.setBounds(new Rectangle(stickerSize / 2 + width, stickerSize / 2 - (width * 2), width, width));
 		dupInfoFigure.setShapeFill(true);
 		dupInfoFigure.setForegroundColor(ColorConstants.white);
 		dupInfoFigure.setFont(fontDup);
 
-		// A count of 0 or 1 hides the badge; only real duplicates show a number.
-		if (dupSize > 1) {
-			dupInfoFigure.setVisible(true);
-
-			if (isDupStacked(getModel().getDuplicatedOccupancies(tp))) {
-				dupInfoFigure.setForegroundColor(ColorConstants.white);
-				dupInfoFigure.setBackgroundColor(SWTResourceManager.getColor(254, 86, 24));
-			} else {
-				dupInfoFigure.setForegroundColor(SWTResourceManager.getColor(80, 80, 100));
-				dupInfoFigure.setBackgroundColor(SWTResourceManager.getColor(180, 180, 180));
-			}
-			dupInfoFigure.setLabelContents(String.valueOf(dupSize));
-		} else
-			dupInfoFigure.setVisible(false);
+		updateContainerDuplicate(stickerFigure);
 	}
 
 	/**
@@ -176,12 +157,20 @@
 	}
 
 	/**
-	 * Applies the same visibility and colour rules as createContainerDuplicate but leaves bounds
-	 * and font as they were; a null list hides the badge.
+	 * Recomputes everything about the badge that depends on the viewer or the model: position,
+	 * visibility, colours and count. A null list and a count of 0 or 1 hide the badge; only real
+	 * duplicates show a number.
+	 * 
+	 * @param stickerFigure
+	 *            figure of the slot that holds the badge
 	 */
 	private void updateContainerDuplicate(IFigure stickerFigure) {
-		TimePerspective tp = ((PlanViewProperties) getRoot().getViewer()
-				.getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey")).getTimePerspective();
+		PlanViewProperties properties = (PlanViewProperties) getRoot().getViewer()
+				.getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
+		TimePerspective tp = properties.getTimePerspective();
+
+		// A hidden badge is placed as well, so that it is in the right spot once it is shown.
+		placeContainerDuplicate(stickerFigure, properties.getStickerId());
 
 		if (getModel().getDuplicatedOccupancies(tp) != null) {
 			int dupSize = getModel().getDuplicatedOccupancies(tp).size();
@@ -201,4 +190,19 @@
 		} else
 			dupInfoFigure.setVisible(false);
 	}
+
+	/**
+	 * Positions the badge within the slot figure for the cell size of the given sticker.
+	 */
+	private void placeContainerDuplicate(IFigure stickerFigure, String stickerId) {
+		int stickerSize = CellDesignerUtil.getLayoutCellSize(stickerId);
+
+		// The slot figure has no local coordinates, so the offset counts from its own corner.
+		Rectangle slotBounds = stickerFigure.getBounds();
+		// The badge is right of centre and above it. A sticker size of 60 gives the offset x =
+		// 30+18 = 48 and y = 30-36 = -6.
+		int x = slotBounds.x + stickerSize / 2 + DUP_INFO_SIZE;
+		int y = slotBounds.y + stickerSize / 2 - (DUP_INFO_SIZE * 2);
+		dupInfoFigure.setBounds(new Rectangle(x, y, DUP_INFO_SIZE, DUP_INFO_SIZE));
+	}
 }
